The material picker always opens with the grid scrolled to the top and with nothing marked. When the clock or photo editor reopens it, the user cannot see which material is in use now and has to scroll to find it. The editors should be able to say which picture is current when they open the picker, using the same "image_path" key the picker already returns. The grid should then show that picture scrolled into view and visibly marked. Editors that pass nothing must see the picker behave exactly as it does today.

Today `onCreate` builds the list with `listPictures()` and hands it straight to a new `SucaiAdapter`. Nothing reads the launching intent. Both editors start the picker with `startActivityForResult` and a bare `Intent`, so the picker has no way to know which material is currently applied. Every bind in `onBindViewHolder` treats all cells the same way: a Glide load into `ivImage` and a click listener. The grid always opens at position 0 with no cell marked, so with more than a screenful of material the user has to hunt for the picture they already chose.

I want the launching intent to carry an optional string extra under "image_path", the key `select` already uses for the result. One key for "the picture in use" in both directions keeps the contract obvious for callers. I considered a separate key, but it would add a second name for the same idea. The picker reads the extra once in `onCreate`, works out the matching index in the sorted list, passes that index to the adapter, and calls `scrollToPosition` on the `RecyclerView` when there is a match.

Matching needs care. The class comment says each grid entry is the size1 variant and that the editors swap the size token for the larger previews. So an editor probably holds a path like ".../pics/b_size2.png" rather than the size1 path the picker returned. Comparing paths literally would then almost never match. The lookup therefore folds the first "size" plus digits in the file name back to "size1", rebuilds the file in the same parent directory, and compares absolute paths with the entries from `listPictures`. A path that already names the size1 variant passes through unchanged. One edge case: a name such as "x_size10.png" also folds to "x_size1.png". That is acceptable, because it is the same naming scheme read loosely, and an unmatched result only means no mark. When `getParentFile()` is null, as for a bare name, the `File(File, String)` constructor treats the name as relative and simply finds nothing.

For the mark, I do not want to depend on whatever background or selector the item layout has, because `setSelected` might have no visible effect. A translucent dark color filter set directly on `ivImage` works whatever the layout contains. Glide does not touch an ImageView's color filter, so the mark survives the load. Because holders are recycled, the filter has to be set or cleared on every bind. Otherwise a recycled cell would carry the mark onto an unrelated picture. I keep the tint value in one constant near the top of the class.

The adapter gains a second constructor parameter, the current index, with -1 meaning "none". The adapter is private to this class, so nobody else constructs it. The tap handler stays as it is: tapping the marked picture still returns its size1 path with `RESULT_OK`, and tapping another returns that one. The back button and system back still set no result, so the behavior the editors rely on does not move. I also extend the class comment to describe the optional input.

Here are two examples with files a_size1.png, b_size1.png and c_size1.png in files/myljb/pics. Suppose an editor passes ".../myljb/pics/b_size2.png". Today the extra is ignored, the grid starts at a_size1 and no cell differs. With the new lines, the name folds to b_size1.png and the index becomes 1. The grid scrolls so position 1 is visible, and b_size1 appears dimmed. If the editor passes nothing, `getStringExtra` returns null, the index is -1, no scroll happens and every bind clears the filter, which matches today's grid.

Callers need nothing new to keep working. The two editors that pass no extras get the same grid, the same order and the same result. Passing the current path afterwards is an opt-in change on their side. Whether they keep the size-swapped path or the original size1 path probably still has to be checked, but the folding handles both.

A test should pin down four things. First, with no extra, no scroll happens and no cell has a color filter. Second, a size2 path in the pictures directory marks and scrolls to its size1 entry. Third, a path outside the directory, or for a file missing from the list, marks nothing. Fourth, after scrolling far enough to recycle the marked holder, only the marked picture's cell shows the filter. Tapping any cell should still yield that cell's size1 absolute path under "image_path" with `RESULT_OK`.

@@ -30,8 +30,13 @@
 /**
  * 素材: the material pictures copied to files/myljb/pics, one entry a picture (its size1 variant;
  * the editors swap the size token for the larger previews). A tap returns its path as "image_path".
+ * A caller may pass the picture in use now under the same "image_path" key when starting this
+ * screen; the grid then scrolls to that picture and marks it.
  */
 public class SucaiActivity extends BaseActivity {
+
+    /** Translucent overlay drawn over the picture the caller is using now. */
+    private static final int CURRENT_TINT = 0x66000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,15 @@
             }
         });
 
+        List<File> pictures = listPictures();
+        int current = indexOfCurrent(pictures, getIntent().getStringExtra("image_path"));
+
         RecyclerView rv = findViewById(R.id.ed_rv_sucai);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        rv.setAdapter(new SucaiAdapter(listPictures()));
+        rv.setAdapter(new SucaiAdapter(pictures, current));
+        if (current >= 0) {
+            rv.scrollToPosition(current);
+        }
     }
 
     private List<File> listPictures() {
@@ -69,6 +80,25 @@
         return pictures;
     }
 
+    /**
+     * Finds the grid entry for the picture the caller is using now, or -1 when there is none. The
+     * caller may hold a larger variant, so the size token in the name is folded back to size1.
+     */
+    private int indexOfCurrent(List<File> pictures, String currentPath) {
+        if (currentPath == null) {
+            return -1;
+        }
+        File current = new File(currentPath);
+        String name = current.getName().replaceFirst("size\\d+", "size1");
+        String wanted = new File(current.getParentFile(), name).getAbsolutePath();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getAbsolutePath().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select(File picture) {
         Intent data = new Intent();
         data.putExtra("image_path", picture.getAbsolutePath());
@@ -79,9 +109,12 @@
 
     private class SucaiAdapter extends RecyclerView.Adapter<SucaiAdapter.Holder> {
         private final List<File> pictures;
+        // Position of the caller's current picture, or -1 when none is marked.
+        private final int current;
 
-        SucaiAdapter(List<File> pictures) {
+        SucaiAdapter(List<File> pictures, int current) {
             this.pictures = pictures;
+            this.current = current;
         }
 
         @NonNull
@@ -96,6 +129,12 @@
                     .load(pictures.get(position))
                     .placeholder(R.mipmap.zhaopian_default)
                     .into(holder.ivImage);
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            if (position == current) {
+                holder.ivImage.setColorFilter(CURRENT_TINT);
+            } else {
+                holder.ivImage.clearColorFilter();
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
